Moving the cut of an inverted single slit is awkward. The slit offers handles only for the two cut ends and the tip, so shifting the whole cut while keeping its length and direction takes two separate drags. After the first drag the cut is tilted, and that in-between shape has to pass the geometry checks on its own. A move that would be valid as a whole can therefore be refused halfway. Users want one handle that carries the whole cut along, with the tip staying where it is on the parent fold.

Right now getChangePoints builds three handles for the structure page: the left cut end at index TOPLEFT, the right cut end at TOPRIGHT and the tip at TIP. Each ChangePoint carries its index back to changeStructure as its type. changeStructure then works out the three defining points. For the tip handle it drops a perpendicular from the new point onto the parent fold. For either cut-end handle it replaces that one end and keeps the other end and the tip. It then mends the planes below, checks the new geometry, and rebuilds the slit through a replacement InvSingleSlit.

That gives no way to move the cut as a whole. Dragging one end tilts the cut about the other end. The rebuilt slit must then pass every check: both ends inside the planes below, the tip on the parent fold, and the cut line meeting the parent fold at a point on it. Only then can the second end be dragged. A parallel shift that would be fine in one step can fail at its tilted middle stage. Even when it succeeds, the user has to match the two offsets by eye, so the cut rarely keeps its exact direction.

I want a fourth handle that moves both cut ends by the same offset. The natural place for it is where the center fold meets the cut. That point already exists as a feature of the slit, and openStructure already computes it through getCut().intersection(getCenterFold()). It also lies between the two cut ends. I add a constant CUTCENTER with value 3 next to the other three, so it fills the fourth slot of the handle array. getChangePoints grows that array to four entries and builds the new handle with the same ChangePoint constructor it already uses.

In changeStructure the new type gets its own branch alongside the TOPLEFT and TOPRIGHT ones. It takes the offset between the handle's recorded point and newPoint, adds that offset to both current cut ends, and keeps perpFoot as the unchanged tip, just as the cut-end branches do. Each new end keeps the Z of the end it came from. Everything after the branch stays as it is. The code mends the planes below, tests left and right with isInside, checks the tip and the cut line against the parent fold, builds the replacement, resets the base triangles and tells the child structures about their new parent folds. So one shift passes through one set of checks. If it fails, cutOutAllPlanes runs and the slit is left unchanged, as with the other handles.

I considered using the midpoint of the cut as the handle instead. The center fold's end on the cut is better for two reasons. It is already a corner of both planes, and it is the point a user sees as the middle of the slit. Nothing depends on the handle's exact position anyway, because only the offset from it to newPoint is used. I also considered moving the tip along with the cut. That would leave the slit as a rigid body, but the tip must stay on the parent fold, and the existing TIP handle already covers tip moves. Keeping the tip fixed is the simpler rule, and it matches how the cut-end handles behave.

Here is an example. Suppose the cut ends are at (2,5) and (6,5) and the center fold meets the cut at (4,5). Dragging the new handle to (4,7) gives an offset of 0 in X and 2 in Y, so the cut ends become (2,7) and (6,7). The cut keeps its length of 4 and stays horizontal, and the tip does not move. Under the present lines the same result needs a drag from (2,5) to (2,7) first. That briefly makes a cut from (2,7) to (6,5), which must itself cross the parent fold and stay inside the planes below before the second drag from (6,5) to (6,7) is possible. A dragged point within LENGTHPRECISION of the handle in both X and Y still returns early through the existing no-move test, so tiny jitters do nothing.

Several things break if the array grows and nothing else does. The comment on the constants says the values run from 0 to 2 and match three slots. The getChangePoints comment speaks of three handles. The changeStructure comment says a new point either yields a tip or becomes a cut end. The inline comment before the branches says perpFoot is the unchanged tip only for a cut-end handle. All four become false or incomplete, so I reword them to include the cut-center handle. Callers of getChangePoints probably just loop over the returned array, since the comment promises an array that can be looped over. A fourth entry should then simply show up as one more handle. Whether any editor code assumes exactly three entries still has to be checked. Pages other than the structure page still get an empty array.

One edge case remains. A large shift can carry the cut past the tip, or move an end off the planes below. The isInside test and the parent-fold test catch the usual failures, and in that case the slit keeps its old shape. A cut swept exactly through the tip would make the mountain folds degenerate. That can already happen with the cut-end handles, so I do not add a separate rule for it here.

A test should check three things. First, getChangePoints on the structure page returns four handles, and the fourth lies on both the cut and the center fold. Second, dragging that handle by a given offset moves both cut ends by exactly that offset, keeps the tip and the cut length, and updates both planes' base points. Third, an offset that pushes one end outside its plane below leaves the slit and the cut-out planes as they were.

@@ -25,11 +25,13 @@
   static final double HC_PRECISION = 0.01; // the precision required for the determination of equal hc no
   /**
    * Index of each handle in the getChangePoints array, and the type a ChangePoint carries back to
-   * changeStructure; the values 0 to 2 match the three array slots.
+   * changeStructure; the values 0 to 3 match the four array slots. CUTCENTER sits where the
+   * center fold meets the cut and moves the whole cut at once.
    */
   static final int TOPLEFT = 0;
   static final int TOPRIGHT = 1;
   static final int TIP = 2;
+  static final int CUTCENTER = 3;
 
   // constructors:
   public InvSingleSlit(int rec, int t, LineFeature parF, 
@@ -149,12 +151,12 @@
   }
   
   /**
-   * Builds the three handles only for the page this structure is drawn on; any other page gets an
+   * Builds the four handles only for the page this structure is drawn on; any other page gets an
    * empty array, so callers can loop over the result without a null check.
    */
   public ChangePoint[] getChangePoints(PopUpEditor2d page) {
     if (this.getStructPage() == page) {
-      ChangePoint[] changePoints = new ChangePoint[3];
+      ChangePoint[] changePoints = new ChangePoint[4];
       Point3d tmpP = this.getCut().intersection(this.getLeftFold());
       
       changePoints[TOPLEFT] = new ChangePoint(tmpP, this, TOPLEFT, this.getStructPage());
@@ -164,6 +166,10 @@
       
       tmpP = this.getTip();
       changePoints[TIP] = new ChangePoint(tmpP, this, TIP, this.getStructPage());
+      
+      // The cut-center handle sits where the center fold meets the cut.
+      tmpP = this.getCut().intersection(this.getCenterFold());
+      changePoints[CUTCENTER] = new ChangePoint(tmpP, this, CUTCENTER, this.getStructPage());
       
       return changePoints;
     }
@@ -630,9 +636,10 @@
   }
   
   /**
-   * Moves one of the three handles. The new point either yields the new tip (through its
-   * perpendicular foot on the parent fold) or becomes a new cut end, while the other points are
-   * kept; the slit is rebuilt only if the new geometry passes the checks.
+   * Moves one of the four handles. The new point either yields the new tip (through its
+   * perpendicular foot on the parent fold), becomes a new cut end, or, for the cut-center handle,
+   * shifts both cut ends by the same offset, while the other points are kept; the slit is rebuilt
+   * only if the new geometry passes the checks.
    */
   public void changeStructure(ChangePoint fixedPoint, Point3d newPoint, PopUp thePopUp) {
     Point3d perpFoot = null;
@@ -648,7 +655,7 @@
       Point3d left = null;
       Point3d right = null;
       // For the tip handle, the tip becomes the foot of the perpendicular from the new point to
-      // the parent fold. For a cut-end handle, perpFoot is simply the unchanged tip.
+      // the parent fold. For a cut-end or cut-center handle, perpFoot is simply the unchanged tip.
       if (fixedPoint.getType() == TIP) {
         perpendicular = this.getParentFold().makePerpendicularLineThroughPoint(newPoint);
         perpFoot = this.getParentFold().intersection(perpendicular);
@@ -663,6 +670,17 @@
       else if (fixedPoint.getType() == TOPRIGHT) {
         left = this.getCut().intersection(this.getLeftFold());
         right = newPoint;
+        perpFoot = this.getTip();
+      }
+      else if (fixedPoint.getType() == CUTCENTER) {
+        // Both cut ends move by the handle's offset, so the cut keeps its length and direction
+        // while the tip stays where it is on the parent fold.
+        double dx = newPoint.getX() - fixedPoint.getPoint().getX();
+        double dy = newPoint.getY() - fixedPoint.getPoint().getY();
+        Point3d oldLeftP = this.getCut().intersection(this.getLeftFold());
+        Point3d oldRightP = this.getCut().intersection(this.getRightFold());
+        left = new Point3d(oldLeftP.getX() + dx, oldLeftP.getY() + dy, oldLeftP.getZ());
+        right = new Point3d(oldRightP.getX() + dx, oldRightP.getY() + dy, oldRightP.getZ());
         perpFoot = this.getTip();
       }
       // The planes below are mended first so the isInside tests see them whole; every path after
